Releasing the seek bar can quietly do nothing. With no progress callback, no render view or no player, the seek is skipped without any trace, and the play state may still be set to Playing. Add log output that records where the bar was released and warns in each case where the seek is dropped, so a failed seek can be told apart from a slow one. Playback behaviour should stay the same.

When the user lets go of the bar, onStopTrackingTouch reads the progress and casts the callback to ProgressChangeListener. It moves the control view's position, then asks the render view's player to seek accurately and start. Each step is guarded by a null check that simply falls through. If progressCallback is null, nothing is seeked at all. If renderView is null, the seek and start are skipped, but the last line in the callback branch still sets the play state to Playing. If renderView.player is null, seekTo and start are both skipped, and both the stateControlView branch and that last line still set Playing. So the user sees a Playing state on a video that never moved, and nothing records why.

I want the log to show the released value and each dropped path. I use android.util.Log with a class-level TAG. A debug line right after getProgress records the progress and the bar's getMax(). That matters because the comments say the bar's range must be in the player's position units, and seeing both numbers together is the quickest way to spot a mismatch. Warnings go into else branches of the checks that already exist, so no condition or call order changes. One warning covers the missing player. resumePlayer is read from the same renderView.player field just after, so if the first read was null the second is almost certainly null too, and a separate warning for start would only repeat it. I also warn when playerControlView is null, because setVideoPosition is skipped then. That warning comes ahead of the later listener.playerView.controlView.setPlayState call, which dereferences the same field and would throw, so it also leaves a note in the log ahead of the crash.

I considered logging inside onProgressChanged instead, but that fires for every thumb movement during a drag and would flood the log. The release is the single point where the seek is decided, so all the new output lives in onStopTrackingTouch. The warnings use Log.w so they show up in normal filtering. The released-value line uses Log.d, since it fires on every seek and is only useful while debugging.

Nothing a caller sees changes. seeking is still cleared, message 0 is still removed and reposted with the 5000 ms delay, and the seek, start and play-state calls run in the same order. The no-callback warning calls seekBar.getProgress() again, which is a plain getter with no side effects. A test should drive onStopTrackingTouch with a mocked bar. It should check that the seek and start calls happen exactly as before when everything is present, and that the missing-callback, missing-render-view and missing-player paths still reset seeking and repost the message.

Take a bar with max 60000 released at 30000 while the render view is null. Today no log output is produced, and the control view simply switches to Playing. With the new lines, the log first shows "Seek bar released at 30000 of 60000" and then "Player view has no render view; seek to 30000 dropped". With no callback at all, the log shows "No progress callback; seek to 30000 not applied".

@@ -7,6 +7,7 @@
  */
 package app.video.listeners;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.aliyun.player.IPlayer;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ProgressSeekListener";
+
     public final ControlView controlView;
 
     public ProgressSeekListener(ControlView controlView) {
@@ -58,11 +61,15 @@
         ControlView.ProgressCallback progressCallback = this.controlView.progressCallback;
         if (progressCallback != null) {
             int progress = seekBar.getProgress();
+            // Logging the bar's max next to the progress makes a unit mismatch with the player visible.
+            Log.d(TAG, "Seek bar released at " + progress + " of " + seekBar.getMax());
             ProgressChangeListener listener = (ProgressChangeListener) progressCallback;
             ControlView playerControlView = listener.playerView.controlView;
             if (playerControlView != null) {
                 // The control view's position moves to the released value before the player seeks.
                 playerControlView.setVideoPosition(progress);
+            } else {
+                Log.w(TAG, "Player view has no control view; position " + progress + " not shown");
             }
             Objects.requireNonNull(listener.playerView);
             CustomPlayerView playerView = listener.playerView;
@@ -76,6 +83,9 @@
                 IPlayer player = renderView.player;
                 if (player != null) {
                     player.seekTo(position, mode);
+                } else {
+                    // start below reads the same player field, so it is skipped as well.
+                    Log.w(TAG, "Render view has no player; seek to " + position + " dropped");
                 }
                 // start is called after every seek, so releasing the bar resumes playback even if
                 // the video was paused before the drag.
@@ -87,8 +97,12 @@
                 if (stateControlView != null) {
                     stateControlView.setPlayState(ControlView.PlayState.Playing);
                 }
+            } else {
+                Log.w(TAG, "Player view has no render view; seek to " + progress + " dropped");
             }
             listener.playerView.controlView.setPlayState(ControlView.PlayState.Playing);
+        } else {
+            Log.w(TAG, "No progress callback; seek to " + seekBar.getProgress() + " not applied");
         }
         controlView.seeking = false;
         // Removing the message before posting it again leaves at most one message 0 pending.
